Preparing a dynamic card for display does more work than it needs to, and this runs on the path that turns a message into a chat row. The id lookups start at a default size whatever the card holds, so a long resource or style list makes them grow while they fill. Filling in a component's imported style also reads the same attributes over and over. Please make this step cheaper for cards with many components, resources or styles. The resolved styles, the lookup contents and the existing public methods must stay as they are.

The work I want to cut sits in applyStyleResource and in the applyStyle method that each component runs. The chat row parses the message content into a DynamicCardMessage and calls applyStyleResource straight afterwards, so the cost is paid on the way to showing the card. If rows are bound again while a list scrolls, which is probably the case, it is paid each time and on a thread that has little to spare.

There are two separate sources of waste. The first is the pair of maps. Both are created with the no-argument HashMap constructor, although the lists that feed them are already parsed and their sizes are known. The second is the merge of an imported style into a component's own style, which goes through getters and setters for ten attributes and asks for most of them more than once.

For the maps, the standard HashMap starts with 16 slots and a load factor of 0.75, so it holds 12 entries before it has to grow. With 20 resources of distinct ids, the thirteenth insertion doubles the table to 32 slots and redistributes what is already there. With a single style the opposite happens, and 16 slots are set aside for one entry. Neither is dramatic, but both are avoidable, because the number of insertions can never exceed the list size.

I therefore want an initial capacity of four thirds of the list size, rounded up, which in integer arithmetic is size times 4 plus 2, divided by 3. For 20 resources that gives 27, which HashMap rounds up to 32 slots with room for 24 entries, so nothing is redistributed. For 12 it gives exactly 16, the same table as now. For 3 it gives 4, which holds 3 entries before growing, and for 1 it gives 2.

The rounding deserves care. The common shortcut of dividing by 0.75 and adding one gives 17 for a list of 12, and HashMap turns that into 32 slots, twice what is needed and worse than today. Passing the bare list size is wrong in the other direction: 16 elements would get 16 slots and still grow after the twelfth. Rounding four thirds up avoids both mistakes.

A missing list has to be handled where the capacity is computed, because the maps are created before the check that guards the resource loop. A null list yields 0, and an empty list also yields 0, since 2 divided by 3 truncates. HashMap accepts 0 as an initial capacity. The map is still a real, mutable HashMap, so a caller that gets an empty one today gets an empty one afterwards. I prefer that to a shared immutable empty map, which would break anybody who adds to it.

In the merge, the present code asks whether a getter returns null, asks the same getter again for isEmpty, and on an unset value calls a getter on the imported style and then a setter. An attribute that is already set costs two getter calls just to be left alone, so a component whose ten attributes are all set makes twenty such calls and changes nothing. Before that, getStyle is called three times and getImportStyle twice to reach one string.

The natural home for the merge is Style itself, because that class owns the fields. There, each attribute can be read once and assigned directly, and the component only has to find the imported style and hand it over. The component keeps its own style and the import name in locals, so each is fetched once. I keep the merge method package-private rather than private: the call comes from a sibling nested class, and on older bytecode levels a private method would be reached through an extra synthetic accessor.

For the test of an unset value I use a small static check on String: null or isEmpty. TextUtils.isEmpty would give the same answer, and the code already uses it for the import name, but it takes a CharSequence and so asks for the length through an interface. With ten checks per component I would rather stay on String, which is also what the present conditions do.

An example shows that the results hold. Take a component style with is=title, fc="" and fs=12, and a card style called title with fc=red and fs=14. Today the font size is read twice and kept at 12, and the font colour is found empty and replaced by red. With the merge inside Style, the font size is read once and kept at 12, and the font colour becomes red in the same way. The other eight attributes are null on both sides and remain null.

One corner is easy to break in the name of speed. If the component has fc="" and the imported style has no fc at all, the present code writes null over the empty string. Skipping attributes that the imported style lacks would look like a free saving, but it would leave "" where callers now get null. So I copy unconditionally once the own value is unset, and the assignment carries null or "" across just as the setter does. Height, model, id and importStyle stay out of the merge, as they are today.

I considered remembering that a component has already been resolved, so that a second call could return at once. The setters make that fragile, since a style can be replaced or changed between calls and the marker would have to be cleared in every one of them. It would also mean a new field on a Gson-mapped class. Given that the chat row applies the styles right after parsing, there is probably little to win from it. Building the resource lookup only on demand has a similar flaw, as a later change to the list could then show up in a lookup that today reflects the moment of the call.

The one thing that can differ for a caller is the iteration order of the two maps, because it depends on the table size. HashMap never promises an order, and the chat row looks up a resource by its id, so I do not regard that as a change in behaviour. The order in which the resource list is walked is not touched, so the rule that a later duplicate id wins still applies. Public method names and signatures stay as they are.

A test should pin the results rather than the timing. It should cover a set attribute that is kept, null and "" that are both filled, "" that becomes null when the import has no value, an unknown import name that leaves the style alone, and a height that is not copied. For the lookups, lists of 0, 1, 12, 13 and 20 entries and a null list should each give a non-null map with every id present, provided the card has components. I have not measured the gain; it should be a constant saving per component and per list, and a profile of a long card on a real device is the way to put a figure on it.

@@ -46,8 +46,10 @@
         if (CollectionUtils.isEmpty(messageContent.components)) {
             return;
         }
-        resMap = new HashMap<>();
-        styleMap = new HashMap<>();
+        // Both list sizes are known here, so the maps are sized up front and do not have to grow
+        // while they are filled.
+        resMap = new HashMap<>(indexCapacity(res));
+        styleMap = new HashMap<>(indexCapacity(style));
         if (!CollectionUtils.isEmpty(res)) {
             for (Res re : res) {
                 // With duplicate ids the later list entry wins. A null id is stored under the null
@@ -69,6 +71,19 @@
 
     }
 
+
+    /**
+     * Initial HashMap capacity that takes one entry per list element without growing the table, at
+     * the default load factor of 0.75. A null or empty list needs no room.
+     */
+    private static int indexCapacity(List<?> source) {
+        if (source == null) {
+            return 0;
+        }
+        // Four thirds of the size, rounded up. Rounding any higher would double the table for
+        // sizes such as 12 that fit exactly.
+        return (source.size() * 4 + 2) / 3;
+    }
 
     public int getCardId() {
         return cardId;
@@ -199,50 +214,18 @@
                 // resource map.
                 setResMap(resMap);
                 // Returns when there is nothing to merge into or nothing to merge from.
-                if (getStyle() == null || CollectionUtils.isEmpty(styleMap)) {
+                final Style ownStyle = getStyle();
+                if (ownStyle == null || CollectionUtils.isEmpty(styleMap)) {
                     return;
                 }
 
                 // Fill unset attributes from the imported style
-                if (!TextUtils.isEmpty(getStyle().getImportStyle())) {
+                final String importStyle = ownStyle.getImportStyle();
+                if (!TextUtils.isEmpty(importStyle)) {
                     // An importStyle that names no known id leaves the style untouched.
-                    Style style = styleMap.get(getStyle().getImportStyle());
-                    if (style != null) {
-                        // Null and "" both count as unset. For example, own {is=title, fc=""} with
-                        // title {fc=red, fs=14} ends as {fc=red, fs=14}, and a field already set
-                        // keeps its value. Only these ten fields are merged: height, model, id and
-                        // importStyle are not copied. Calling this again changes nothing already
-                        // filled.
-                        if (this.style.getFontSize() == null || this.style.getFontSize().isEmpty()) {
-                            this.style.setFontSize(style.getFontSize());
-                        }
-                        if (this.style.getFontColor() == null || this.style.getFontColor().isEmpty()) {
-                            this.style.setFontColor(style.getFontColor());
-                        }
-                        if (this.style.getBgColor() == null || this.style.getBgColor().isEmpty()) {
-                            this.style.setBgColor(style.getBgColor());
-                        }
-                        if (this.style.getMaxLines() == null || this.style.getMaxLines().isEmpty()) {
-                            this.style.setMaxLines(style.getMaxLines());
-                        }
-                        if (this.style.getMarginTop() == null || this.style.getMarginTop().isEmpty()) {
-                            this.style.setMarginTop(style.getMarginTop());
-                        }
-                        if (this.style.getMarginBottom() == null || this.style.getMarginBottom().isEmpty()) {
-                            this.style.setMarginBottom(style.getMarginBottom());
-                        }
-                        if (this.style.getMarginLeft() == null || this.style.getMarginLeft().isEmpty()) {
-                            this.style.setMarginLeft(style.getMarginLeft());
-                        }
-                        if (this.style.getMarginRight() == null || this.style.getMarginRight().isEmpty()) {
-                            this.style.setMarginRight(style.getMarginRight());
-                        }
-                        if (this.style.getTextAlign() == null || this.style.getTextAlign().isEmpty()) {
-                            this.style.setTextAlign(style.getTextAlign());
-                        }
-                        if (this.style.getTruncateMode() == null || this.style.getTruncateMode().isEmpty()) {
-                            this.style.setTruncateMode(style.getTruncateMode());
-                        }
+                    Style importedStyle = styleMap.get(importStyle);
+                    if (importedStyle != null) {
+                        ownStyle.fillUnsetFrom(importedStyle);
                     }
                 }
         }
@@ -328,6 +311,49 @@
         @SerializedName("ta")
         private String textAlign;
 
+        /**
+         * Fills the unset attributes of this style from source, which is left unchanged. Null and
+         * "" both count as unset. For example, own {is=title, fc=""} with title {fc=red, fs=14}
+         * ends as {fc=red, fs=14}, and a field already set keeps its value. Only these ten fields
+         * are merged: height, model, id and importStyle are not copied. Calling this again changes
+         * nothing already filled.
+         *
+         * Runs once per importing component, so it reads each field once and directly. An unset
+         * field always takes the source value, even when that is null or "".
+         */
+        void fillUnsetFrom(Style source) {
+            if (isUnset(fontSize)) {
+                fontSize = source.fontSize;
+            }
+            if (isUnset(fontColor)) {
+                fontColor = source.fontColor;
+            }
+            if (isUnset(bgColor)) {
+                bgColor = source.bgColor;
+            }
+            if (isUnset(maxLines)) {
+                maxLines = source.maxLines;
+            }
+            if (isUnset(marginTop)) {
+                marginTop = source.marginTop;
+            }
+            if (isUnset(marginBottom)) {
+                marginBottom = source.marginBottom;
+            }
+            if (isUnset(marginLeft)) {
+                marginLeft = source.marginLeft;
+            }
+            if (isUnset(marginRight)) {
+                marginRight = source.marginRight;
+            }
+            if (isUnset(textAlign)) {
+                textAlign = source.textAlign;
+            }
+            if (isUnset(truncateMode)) {
+                truncateMode = source.truncateMode;
+            }
+        }
+
         public String getBgColor() {
             return bgColor;
         }
@@ -442,6 +468,13 @@
 
         public void setTruncateMode(String truncateMode) {
             this.truncateMode = truncateMode;
+        }
+
+        /**
+         * Typed to String so that the check needs no call through CharSequence.
+         */
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
         }
     }
     /**
